The rates sheet on the course screen does not keep up with what the presenter reports. Once an empty rates result has arrived, the sheet keeps saying that rates are unavailable, even after a later result does contain rates. A sheet that is already open when an empty result comes in goes on showing the old list.

The sheet should always match the latest result, whether open or closed. It should also survive screen recreation, such as a rotation: if it was open, it comes back with its rates at the same scroll position, without being logged as another opening.

The rates sheet today is really two different dialogs. showRatesSheet builds one with the list visible and the message hidden, and showRatesUnavailable builds another with the list hidden and the message visible. Both assign their result to ratesBottomSheetDialog, and showRates opens whichever was assigned last. The trouble is that the choice between list and message is baked into a dialog at construction, while the results that decide it can arrive more than once.

showRatesList shows where this breaks. An empty list calls showRatesUnavailable, which swaps the dialog. A non-empty list only calls ratesAdapter.setRates. Nothing on that path brings back a dialog whose list is visible, so the swap is one-way.

Take an empty result followed by one with two rates. Under the present lines the first call leaves ratesBottomSheetDialog pointing at a dialog with the list GONE and the message VISIBLE. The second call puts two rates into an adapter attached to the list of the dialog that was dropped. A tap on the rates row then opens the message, although two rates are known. With the new lines the first call records UNAVAILABLE and hides the list, and the second fills the adapter, records LIST and makes the list visible again in the same dialog, so the tap shows two rates.

The reverse order has a quieter fault. If the sheet is on screen with rates and an empty result comes in, showRatesUnavailable assigns a new dialog but never dismisses the old one. The user keeps looking at the old list, and the reference to the visible dialog is gone. Any cleanup through ratesBottomSheetDialog would then act on the wrong object, which matters for the rotation part as well.

The smallest repair would be to call showRatesSheet from the non-empty branch. That fixes the next tap, but it builds a third dialog and still leaves an open sheet behind, showing whatever it showed before. I prefer one dialog for the life of the activity, with its content switched in place. The two public functions keep their names and signatures, since the presenter may well call them directly, but they now only record which content applies and render it.

I keep that content in a small private enum with PENDING, LIST and UNAVAILABLE. PENDING exists because there is a real period before the first result. It renders as today, with an empty list, but it must not trigger a reopening. A boolean could not separate nothing known yet from a list being present without a second flag beside it.

There is an ordering case to respect too. onViewsReady hands the transport mode to the presenter before the sheet is built at the end. If the presenter answers with rates synchronously at that point, an empty answer today builds the message dialog and the later showRatesSheet call overwrites it with a blank list. I do not know that it ever answers that early, but recording the content makes it harmless: rendering does nothing while there is no layout, and setupRatesSheet renders whatever has been recorded by then.

For recreation, the activity needs to remember two things: whether the sheet was open and where its list was scrolled. onSaveInstanceState writes a boolean and the layout manager's own saved state. onCreate reads them before super.onCreate and setContentView, because the base class probably triggers onViewsReady somewhere in that stretch and I do not want the restore to depend on exactly where.

I reopen the sheet when its content is known rather than immediately. A sheet opened during onCreate would usually be blank, and a scroll position applied to an empty list is lost at its first layout. So renderRatesSheet asks for the reopening once the content is no longer PENDING. As an example, suppose the sheet is open and scrolled down when the device turns. Today the new activity starts with a closed sheet. With the new lines the bundle carries true and the scroll state, the first non-empty result restores the position and shows the sheet, and an empty first result opens it with the message instead.

The flag has to survive a second rotation that comes before any result. At that moment the dialog is not showing, yet the user still expects it back. That is why the saved boolean is true when the sheet is showing or when a reopening is still waiting, and why the saved scroll state falls back to the pending one. If the user taps the rates row while a reopening waits, showRates clears both, so a sheet they open and close by hand does not jump up again.

Showing a dialog from a callback needs some care, because a result can land after the activity has gone. The reopening stops if the activity is finishing or destroyed. Likewise, onDestroy dismisses the dialog, since an open one would otherwise leak its window across the recreation. Saving happens before destruction, so the dismissal does not spoil the stored flag. Both places check that the lateinit dialog has been assigned, as an activity may be torn down before its views are ready.

showRates logs the screen name "Tarifas" on every opening. I leave that on the tap only and skip it on a reopening, because turning the device is not a new visit to the rates. The comment there has to say so, and the comments that describe showRatesSheet as the builder of the dialog need correcting along with it.

One thing I rely on is that ratesAdapter.setRates notifies its list. It probably does, since the adapter is already attached before it is filled today, but it is worth checking with the sheet open. If the rates after a recreation are fewer than before, the layout manager should ignore an anchor outside the range, so I add no clamping of my own.

ReviewDialogFragmentTest already sets this activity up through Robolectric, with no saved state on that path, so it keeps a closed sheet. New tests should pin the sequence of empty then non-empty rates, and non-empty then empty while the sheet is showing, asserting on the visibility of the two views and that the dialog instance stays the same. Another should recreate the activity with the sheet open, check that it stays closed until rates arrive, and then shows. A last one should recreate twice before any result and expect the same outcome.

@@ -3,13 +3,16 @@
  * bottom sheet, and favourite and alert items in the toolbar menu. The injected presenter drives
  * the screen by calling the view methods here, such as showStations, showSchedules, showRatesList
  * and setFavouriteIcon. User actions go back to the presenter: row taps, loading the next day,
- * menu items and the close button. onCreate reads the transport mode before the base class runs.
+ * menu items and the close button. The rates sheet is one dialog whose content follows the latest
+ * rates result, and it is reopened if it was open when the activity was recreated. onCreate reads
+ * the transport mode and the saved state of the rates sheet before the base class runs.
  * onViewsReady then passes that mode to the presenter and builds the toolbar, schedule list,
  * listeners and rates sheet, in that order.
  */
 package eus.euskotren.app.features.course.courseDetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,13 +50,25 @@
 import app.transfer.TransferContainer
 
 class CourseDetailActivity : BaseLocationActivity<CourseDetailPresenter>(), CourseDetailView {
+
+    private companion object {
+        const val KEY_RATES_SHEET_OPEN = "rates_sheet_open"
+        const val KEY_RATES_SHEET_SCROLL = "rates_sheet_scroll"
+    }
+
+    /**
+     * What the rates sheet has to show. PENDING lasts until the first rates result and looks like
+     * an empty list.
+     */
+    private enum class RatesContent { PENDING, LIST, UNAVAILABLE }
+
     /**
      * Koin creates the presenter on first access, passing this activity as its parameter.
      */
     override val presenter: CourseDetailPresenter by inject { parametersOf(this) }
 
     /**
-     * The one adapter instance is attached by showRatesSheet and filled by showRatesList.
+     * The one adapter instance is attached by setupRatesSheet and filled by showRatesList.
      */
     private var ratesAdapter = RatesAdapter(this)
     /**
@@ -63,10 +78,26 @@
     private val acd_rv_next_schedules get() = findViewById<RecyclerView>(R.id.acd_rv_next_schedules)
     private val courseProgressBar get() = findViewById<ProgressBar>(R.id.courseProgressBar)
     /**
-     * Assigned by showRatesSheet and replaced by showRatesUnavailable; showRates before either has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned once by setupRatesSheet; showRates before that has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var ratesBottomSheetDialog: BottomSheetDialog
+    /**
+     * The content view of the rates sheet, null until setupRatesSheet runs.
+     */
+    private var ratesSheetLayout: View? = null
+    private val ratesRecyclerView
+        get() = ratesSheetLayout?.findViewById<RecyclerView>(R.id.bottomSheetRatesRecyclerView)
+    /**
+     * Kept apart from the views, so a result that arrives before the sheet is built is not lost.
+     */
+    private var ratesContent = RatesContent.PENDING
+    /**
+     * True from a recreation with the sheet open until the sheet is back on screen. The scroll
+     * state belongs to that same reopening.
+     */
+    private var reopenRatesSheet = false
+    private var ratesScrollState: Parcelable? = null
     /**
      * Assigned in setupSchedules, so showSchedules, hideSchedules and clearSchedules need
      * onViewsReady to have run first.
@@ -128,9 +159,57 @@
         findViewById<View>(R.id.ratesLinearLayout).setOnClickListener { showRates() }
     }
 
+    /**
+     * Builds the only rates dialog of this activity. It starts with whatever content is already
+     * known.
+     */
+    private fun setupRatesSheet() {
+        ratesSheetLayout = View.inflate(this, R.layout.bottom_sheet_rate, null)
+        ratesRecyclerView?.layoutManager = LinearLayoutManager(this)
+        ratesRecyclerView?.adapter = ratesAdapter
+
+        ratesBottomSheetDialog = BottomSheetDialog(this)
+        ratesBottomSheetDialog.setContentView(ratesSheetLayout!!)
+
+        renderRatesSheet()
+    }
+
+    /**
+     * Switches the sheet between the list and the unavailable message in place, so an open sheet
+     * changes too.
+     */
+    private fun renderRatesSheet() {
+        val sheetLayout = ratesSheetLayout ?: return
+        val unavailable = ratesContent == RatesContent.UNAVAILABLE
+
+        ratesRecyclerView?.visibility = if (unavailable) GONE else VISIBLE
+        sheetLayout.findViewById<View>(R.id.bottomSheetRatesTextView).visibility =
+            if (unavailable) VISIBLE else GONE
+
+        // A reopening waits for the first result, so the sheet does not come back blank.
+        if (ratesContent != RatesContent.PENDING) reopenRatesSheetIfNeeded()
+    }
+
+    private fun reopenRatesSheetIfNeeded() {
+        // A late result must not open a dialog on an activity that is going away.
+        if (!reopenRatesSheet || isFinishing || isDestroyed) return
+
+        if (ratesContent == RatesContent.LIST) {
+            ratesScrollState?.let { ratesRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        reopenRatesSheet = false
+        ratesScrollState = null
+        ratesBottomSheetDialog.show()
+    }
+
     private fun showRates() {
+        // Opening by hand takes the place of a reopening that still waits for its rates.
+        reopenRatesSheet = false
+        ratesScrollState = null
+
         ratesBottomSheetDialog.show()
-        // The screen is logged on every opening of the sheet, not just the first.
+        // The screen is logged every time the user opens the sheet, not just the first. A
+        // reopening after recreation is not logged.
         logActivityScreen("Tarifas")
     }
 
@@ -156,6 +235,11 @@
             // The cast throws ClassCastException if the extra is not a TransportMode; with no
             // extra, themeConfig keeps its earlier value.
             themeConfig = it as TransportMode
+        }
+        // Read this early so the values are known whenever the rates sheet is built.
+        savedInstanceState?.let {
+            reopenRatesSheet = it.getBoolean(KEY_RATES_SHEET_OPEN)
+            ratesScrollState = it.getParcelable<Parcelable>(KEY_RATES_SHEET_SCROLL)
         }
         themeMode = AppSettings.ThemeMode.NORMAL
         // Both theme fields are set before super.onCreate, so the base class already has them
@@ -188,17 +272,28 @@
         logActivityScreen("Resultado horarios")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSheetShowing = this::ratesBottomSheetDialog.isInitialized && ratesBottomSheetDialog.isShowing
+
+        // A reopening that has not happened yet is carried over to the next recreation.
+        outState.putBoolean(KEY_RATES_SHEET_OPEN, isSheetShowing || reopenRatesSheet)
+        outState.putParcelable(
+            KEY_RATES_SHEET_SCROLL,
+            if (isSheetShowing) ratesRecyclerView?.layoutManager?.onSaveInstanceState() else ratesScrollState
+        )
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        if (this::ratesBottomSheetDialog.isInitialized) ratesBottomSheetDialog.dismiss()
+        super.onDestroy()
+    }
+
     fun showRatesUnavailable() {
-        // A new dialog replaces the one from showRatesSheet. Its list is hidden and its message
-        // text is shown instead.
-        ratesBottomSheetDialog = BottomSheetDialog(this)
-        ratesBottomSheetDialog.hide()
-
-        val bottomSheetRatesLayout =
-            View.inflate(this, R.layout.bottom_sheet_rate, null)
-        bottomSheetRatesLayout.findViewById<View>(R.id.bottomSheetRatesRecyclerView).visibility = GONE
-        bottomSheetRatesLayout.findViewById<View>(R.id.bottomSheetRatesTextView).visibility = VISIBLE
-        ratesBottomSheetDialog.setContentView(bottomSheetRatesLayout)
+        // The list is hidden and the message text is shown instead, in the same dialog.
+        ratesContent = RatesContent.UNAVAILABLE
+        renderRatesSheet()
     }
 
     override fun showStations(originStation: StopDetail, destinationStation: StopDetail) {
@@ -221,7 +316,8 @@
         setupSchedules()
         setupListeners()
         // This runs last, so ratesBottomSheetDialog is initialized once onViewsReady has finished.
-        showRatesSheet()
+        // A rates result that came in before this point is shown as soon as the sheet is built.
+        setupRatesSheet()
     }
 
     override fun showDate(date: DateTime) {
@@ -288,26 +384,20 @@
     }
 
     fun showRatesSheet() {
-        ratesBottomSheetDialog = BottomSheetDialog(this)
-        ratesBottomSheetDialog.hide()
-
-        val bottomSheetRatesLayout =
-            View.inflate(this, R.layout.bottom_sheet_rate, null)
-        bottomSheetRatesLayout.findViewById<View>(R.id.bottomSheetRatesRecyclerView).visibility = VISIBLE
-        bottomSheetRatesLayout.findViewById<View>(R.id.bottomSheetRatesTextView).visibility = GONE
-
-        bottomSheetRatesLayout.findViewById<RecyclerView>(R.id.bottomSheetRatesRecyclerView).layoutManager =
-            LinearLayoutManager(this)
-        bottomSheetRatesLayout.findViewById<RecyclerView>(R.id.bottomSheetRatesRecyclerView).adapter = ratesAdapter
-
-        ratesBottomSheetDialog.setContentView(bottomSheetRatesLayout)
-    }
-
+        // The list takes the place of the message text, in the same dialog.
+        ratesContent = RatesContent.LIST
+        renderRatesSheet()
+    }
 
     override fun showRatesList(rates: List<Rate>) {
-        // An empty list swaps the sheet for the unavailable message; a non-empty list fills the
-        // existing adapter.
-        if (rates.isEmpty()) showRatesUnavailable() else ratesAdapter.setRates(rates)
+        // An empty list switches the sheet to the unavailable message; a non-empty list fills the
+        // existing adapter and switches the sheet back to the list.
+        if (rates.isEmpty()) {
+            showRatesUnavailable()
+        } else {
+            ratesAdapter.setRates(rates)
+            showRatesSheet()
+        }
     }
 
     override fun showLoading() {
